The altitude line is meant to show one decimal place, but it shows the raw value with many digits. The readout is noisy and hard to read. It should show altitude rounded to a tenth of a metre, while the gravity calculation keeps the full reported altitude.

When a fix has altitude, onLocationChanged casts location.getAltitude() * 10 to float, stores it in altitude, and then divides altitude by 10. Multiplying and dividing by 10 without rounding in between leaves the number unchanged, apart from float noise. The label built from altitude therefore shows the unrounded value, with every digit a float keeps. For a reported altitude of 123.456789, the present lines compute 1234.5679f, divide it back to about 123.45679, and the label reads "123.45679 m". The shape of the code shows the intent was one decimal place, so the missing rounding step is the bug.

One option is to put Math.round into the same two lines, so the stored field becomes 123.5. But altitude also feeds Gravity(), and rounding the value used for the calculation throws away precision for no reason. I would rather keep altitude as the plain float of the reported value and round only in the text passed to alt.setText, using Math.round(altitude * 10) / 10f. Dividing by a float literal keeps the result a float. Concatenating that float gives its shortest decimal form, so for 123.456789 the label becomes "123.5 m". Gravity() still works with about 123.45679, so the stored gravity is effectively the same as today. Because the field's meaning is now explicit (full precision, rounded only for display), I will document it at its declaration.

On edge cases: negative altitudes below the ellipsoid also round correctly. For -12.34, Math.round(-123.4) is -123, and the label shows "-12.3 m". Math.round on a float returns an int, and ten times any terrestrial altitude is far inside int range. The branch without altitude, the accuracy text and the 50 m threshold all stay as they are.

A test should feed a Location with altitude 123.456789 and check that the label ends with "123.5 m". It should feed -12.34 and expect "-12.3 m". It should also confirm that the saved "gravity" value for a given latitude and altitude matches the result computed from the unrounded altitude.

@@ -24,6 +24,10 @@
 
     //Things we want to calculate here
     private float latitude;
+    /**
+     * Altitude in metres as reported by the fix. Kept at full precision for the gravity
+     * calculation; it is rounded to one decimal place only when shown.
+     */
     private float altitude;
     /**
      * Replaced by sentStrings. Indexes 0 to 3 are read, so at least 4 entries are needed.
@@ -63,9 +67,10 @@
 
         //Altitude
         if (location.hasAltitude()) {
-            altitude = (float) (location.getAltitude() * 10);
-            altitude = altitude / 10;
-            alt.setText(strings[1] + ": " + altitude + " m");
+            altitude = (float) location.getAltitude();
+            // Round to one decimal place for display only
+            float shownAltitude = Math.round(altitude * 10) / 10f;
+            alt.setText(strings[1] + ": " + shownAltitude + " m");
             allgood = true;
         } else {
             alt.setText(strings[1] + " N/A");
